Operators can't control which enterprise WeChat configurations are live without awkward workarounds. Turning one off means posting the whole record to the update endpoint just to change enabled, one row at a time, with a service rebuild after each. The running services can't be rebuilt from the stored rows at all unless some write succeeds first.

Please add POST endpoints /cpconfig/enable and /cpconfig/disable that take a comma-separated ids parameter like remove does, plus /cpconfig/reload. A batch should rebuild services once, and ids that match nothing should report failure. Existing endpoints must keep behaving as they do.

The controller treats enabled as something settled once and then carried around. On save it is set to 1, and the comment beside it says every new record starts enabled. After that, the only route that can change it is update, which takes a full CpConfig body marked @Valid and passes whatever arrives to updateById. Nothing here says "switch this row off" on its own.

That makes a simple operation clumsy. To take a configuration out of use, a client sends a body that satisfies the entity's validation, which probably means most of the record, including values it has no wish to touch. A stale copy of the record on the client then silently puts old values back. The other way out is remove, which is far too strong for something that may be wanted again tomorrow.

The second gap concerns the running services. All three writes follow the same pattern: do the database write, call wxCpConfiguration.initServices() if the flag is true, return R.status(flag). So the only way through this controller to rebuild the services is to make a write succeed. If initServices throws after a good write, the row has already gone to the database and the operator has to invent another write to try again. The same holds when a row is altered by some other route.

I want three small endpoints: enable and disable, each taking ids as remove does, and reload, which takes nothing. I make them POST because they change state, like the existing writes. Two separate paths read better than one with a numeric flag in the request, since the caller never has to know which number means off, and no third value can be sent.

For the batch itself I load the rows with listByIds, set enabled and the update audit fields on each, and hand them to updateBatchById. Both should be available on the service, since removeByIds and updateById are already called on it and they belong to the same MyBatis-Plus interface. I hold the result as a Collection, because the return type of listByIds has varied between library versions and a Collection accepts either form.

The obvious alternative is a single update through a wrapper, with an entity carrying only the changed fields. It would write fewer columns, but it needs the key column's name or its getter spelled out, and nothing in the controller establishes either. Loading by id leaves the key to the mapping. The cost is a short window between read and write in which someone else's full update could be overwritten by the values just read. For a table an administrator edits occasionally I accept that, and the window is much shorter than that of a client holding a form open.

Take ids "3,7" and the wish to switch both off. Today that is two calls to update, each with a complete body, and each success calls initServices, so the services are rebuilt twice, with row 7 still on in between. With the new endpoint, POST /cpconfig/disable?ids=3,7 becomes the list [3, 7], both rows get enabled 0 with the current user and time, one batch write follows, and initServices runs once after it.

Ids that do not exist need a decision. If 3 exists and 7 does not, I switch 3 and report success, because the rows that can change have changed. If neither exists, nothing is written, so I answer R.status(false) and leave the services alone. Rejecting the whole batch over one missing id would be stricter, but a row deleted by a colleague a moment earlier shouldn't block the rest.

An empty ids value needs its own check before the query. The parameter is a plain String, so an empty one can reach the method, and the conversion probably yields an empty list for it. Passing that to listByIds risks an IN clause with nothing inside, which the database rejects. Returning a failure status early is kinder than a SQL error. I leave remove's own handling of such input exactly as it is.

Switching a row to the state it already has is harmless. It is written again, its audit fields move forward, and the services are rebuilt. I could skip such rows, but that would make the answer depend on previous state, and repeating the call would then report failure for a perfectly good outcome. A caller who asks for "off" and finds the row off should hear success.

Adding another write would mean a fourth copy of the flag, reload and status sequence, so I move it into one private method that save, update, remove and the switch all go through. Its comment keeps the explanation save carries today, that a failed write leaves the configuration bean as it was. The same reasoning applies to the update stamp: setUpdateUser and setUpdateTime go into a helper shared by update and the switch, so both kinds of change leave the same trace. For the old endpoints the order stays write first, reload on success, then the status.

The literal 1 in save now has a counterpart, so I name both values, ENABLED as 1 and DISABLED as 0. Only the 1 is established here; 0 is the natural opposite, but it still has to be checked that the code building the services selects on enabled being 1 and drops a service whose row no longer qualifies. If initServices ignored the field, disable would change the row and nothing else. I use int constants, so the call to setEnabled accepts them just as it accepts the literal.

The reload endpoint calls initServices and then returns a success status. I don't catch anything around it: if the rebuild fails, the exception goes the same way it already goes after a save, and a caught exception turned into a bare false would hide the cause. The header comment also has to change, since it speaks of three write endpoints and of initServices being called only after a write, and neither holds any more.

Tests with a mocked service and configuration bean can pin this down. Disabling "3,7" with both rows present should pass two rows with enabled 0 to updateBatchById and call initServices exactly once; enabling should do the same with 1. Unknown ids and an empty string should give a failure status with no write and no reload, and a batch write returning false should also leave initServices uncalled. Reload should call it once without touching the service. For save, update and remove, a true flag should still trigger one reload and a false flag none.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints to query, create, update and delete enterprise WeChat configuration
  * records through ICpConfigService. The three read endpoints filter or page using the
- * request-bound object. The three write endpoints each call initServices on the WeChat
- * configuration bean, but only after the database write reports success, so the bean is
- * re-initialised after the stored rows change. Responses are wrapped in R, with writes returning
- * only a success flag.
+ * request-bound object. The write endpoints, which include switching rows on and off by id, each
+ * call initServices on the WeChat configuration bean, but only after the database write reports
+ * success, so the bean is re-initialised after the stored rows change. A reload endpoint calls
+ * initServices on its own, without a write. Responses are wrapped in R, with writes and the
+ * reload returning only a success flag.
  */
 package com.drarara.wechat.cp.controller;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.List;
 import javax.validation.Valid;
 
 import org.springblade.core.boot.ctrl.BladeController;
@@ -44,6 +47,12 @@
 public class CpConfigController extends BladeController {
 
 	/**
+	 * Values stored in enabled: 1 for a row in use, 0 for one switched off.
+	 */
+	private static final int ENABLED = 1;
+	private static final int DISABLED = 0;
+
+	/**
 	 * Persistence service for configuration rows, assigned once by the constructor.
 	 */
 	private ICpConfigService cpConfigService;
@@ -104,14 +113,8 @@
 		// enabled is forced to 1 so every new record starts enabled.
 		cpConfig.setCreateUser(getUser().getUserId());
 		cpConfig.setCreateTime(DateUtil.now());
-		cpConfig.setEnabled(1);
-		boolean flag = cpConfigService.save(cpConfig);
-		if(flag){
-			// Re-initialise only on a successful save, so a failed insert leaves the configuration
-			// bean as it was.
-			wxCpConfiguration.initServices();
-		}
-		return R.status(flag);
+		cpConfig.setEnabled(ENABLED);
+		return statusAfterWrite(cpConfigService.save(cpConfig));
 	}
 
 	/**
@@ -122,13 +125,29 @@
 	@ApiOperation(value = "修改", notes = "传入cpConfig")
 	public R update(@Valid @RequestBody CpConfig cpConfig) {
 		// Only update audit fields are stamped; enabled keeps whatever the body carries.
-		cpConfig.setUpdateUser(getUser().getUserId());
-		cpConfig.setUpdateTime(DateUtil.now());
-		boolean flag = cpConfigService.updateById(cpConfig);
-		if(flag){
-			wxCpConfiguration.initServices();
-		}
-		return R.status(flag);
+		stampUpdate(cpConfig);
+		return statusAfterWrite(cpConfigService.updateById(cpConfig));
+	}
+
+	/**
+	 * 启用
+	 */
+	@PostMapping("/enable")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "启用", notes = "传入ids")
+	public R enable(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		return switchEnabled(ids, ENABLED);
+	}
+
+	/**
+	 * 停用
+	 */
+	@PostMapping("/disable")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "停用", notes = "传入ids")
+	public R disable(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// The rows stay stored, so they can be enabled again later.
+		return switchEnabled(ids, DISABLED);
 	}
 
 
@@ -140,11 +159,19 @@
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is a comma-separated string, e.g. "3,7" becomes [3, 7] before the batch delete.
-		boolean flag = cpConfigService.removeByIds(Func.toLongList(ids));
-		if(flag){
-			wxCpConfiguration.initServices();
-		}
-		return R.status(flag);
+		return statusAfterWrite(cpConfigService.removeByIds(Func.toLongList(ids)));
+	}
+
+	/**
+	 * 重新加载
+	 */
+	@PostMapping("/reload")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "重新加载", notes = "无需参数")
+	public R reload() {
+		// Rebuilds from the stored rows without a write, e.g. after an earlier rebuild failed.
+		wxCpConfiguration.initServices();
+		return R.status(true);
 	}
 
 	/**
@@ -156,4 +183,43 @@
 		this.wxCpConfiguration = wxCpConfiguration;
 	}
 
+	/**
+	 * Sets enabled on every stored row named in the comma-separated ids. Ids without a row are
+	 * skipped; when no row is found, nothing is written and the response is a failure status.
+	 */
+	private R switchEnabled(String ids, int enabled) {
+		List<Long> idList = Func.toLongList(ids);
+		if(idList.isEmpty()){
+			return R.status(false);
+		}
+		Collection<CpConfig> configs = cpConfigService.listByIds(idList);
+		if(configs.isEmpty()){
+			return R.status(false);
+		}
+		for(CpConfig config : configs){
+			stampUpdate(config);
+			config.setEnabled(enabled);
+		}
+		return statusAfterWrite(cpConfigService.updateBatchById(configs));
+	}
+
+	/**
+	 * Records who changed a row and when, overwriting anything already there.
+	 */
+	private void stampUpdate(CpConfig cpConfig) {
+		cpConfig.setUpdateUser(getUser().getUserId());
+		cpConfig.setUpdateTime(DateUtil.now());
+	}
+
+	/**
+	 * Turns the result of a write into the response. Re-initialises only on success, so a failed
+	 * write leaves the configuration bean as it was.
+	 */
+	private R statusAfterWrite(boolean flag) {
+		if(flag){
+			wxCpConfiguration.initServices();
+		}
+		return R.status(flag);
+	}
+
 }
